When a banner is asked to render but has no ad data, or no template could be created for its template id, the listener is never told. The missing-data case fails silently and the missing-template case crashes. The host app should get a failure callback in both cases.

Right now `render()` has two weak spots. If `adData` is null, it destroys and clears `adTemplate` and returns without a word, so a host waiting on its `BannerAdListener` never learns the banner will not appear. If `adData` is present but `adTemplate` is null, it calls `adTemplate.render(templateData)` on a null reference and throws. That can probably happen when `TemplateCreator` cannot build a template for the given id or type. The feedback handler already checks `adTemplate != null` before calling `onCloseClicked`, so the code does treat a null template as possible.

The listener already has a failure channel. `onRenderFail` forwards a code and the text "render fail" to `listener.onAdFailed`. I want the same channel for these pre-render failures. I considered routing them through `onRenderFail`, but that also calls `super.onRenderFail`, which probably reports to the ad reporter. These cases are not template render failures, so I would rather not change what gets reported. Instead I call `listener.onAdFailed` directly, using the same null-listener check the other callbacks use. I add two private codes, `ERROR_NO_AD_DATA = -1` and `ERROR_NO_TEMPLATE = -2`, so the host can tell the cases apart. The messages are "no ad data" and "no template".

I put the template check after the existing `Logger.log` call. That way the log line still records the template id, type and the null template, because string concatenation of a null prints "null". Repeated `render()` calls with null data keep reporting the same failure. That is acceptable, since each call really does fail. Nothing changes when both data and template are present.

Take two inputs. With `adData` null, today the template is destroyed and nothing reaches the listener; afterwards the listener also receives `onAdFailed(-1, "no ad data")`. With valid data but a null template, today the call throws a NullPointerException; afterwards it logs, calls `onAdFailed(-2, "no template")` and returns. A test should pin down both callbacks and check that a null listener causes no exception.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class BannerTemplateController extends TemplateController implements BannerController, BiddingAd {
+    private static final int ERROR_NO_AD_DATA = -1;
+    private static final int ERROR_NO_TEMPLATE = -2;
+
     private AdData adData;
     private AdTemplate adTemplate;
     private BannerAdListener listener;
@@ -122,9 +125,18 @@
                 template.destroy();
                 adTemplate = null;
             }
+            if (listener != null) {
+                listener.onAdFailed(ERROR_NO_AD_DATA, "no ad data");
+            }
             return;
         }
         Logger.log("Ads-BannerTemplateController", "render :" + adData.getTemplateId() + "," + adData.getTemplateType() + "," + adTemplate);
+        if (adTemplate == null) {
+            if (listener != null) {
+                listener.onAdFailed(ERROR_NO_TEMPLATE, "no template");
+            }
+            return;
+        }
         TemplateData templateData = TemplateDataFactory.create(context, adData, false, adData.isBlocked(), 1, 1);
         adTemplate.render(templateData);
     }
